When an end-to-end event is filled with a null value, the failure says too little or does not happen at all. A null service or user id type fails without naming the JSON key it belongs to, and the service key differs from its Java name. A null event time or trace id is accepted silently, so the event is broken long before anyone notices. All four should be rejected at once with a NullPointerException that names the field and its JSON key, and for service and user id type also the accepted constants. Valid values must be stored exactly as today.

The four setters I care about handle null in two different ways. The ones for user id type and service call name() directly on their argument, so a null fails there, but only as a by-product of the dereference. The ones for event time and trace id simply assign, so a null goes into the object and nothing happens at that point. Neither outcome helps the person who has to find out which part of the payload was wrong.

For the enum setters the exception is already of a sensible type, and the comment on setUserIdType even promises it. What is missing is the content. Whatever text the runtime attaches can at best describe the failed call to name(), not the payload. That matters most for service, because it is written under the key modId. Somebody comparing a crash report with the JSON has no reason to connect the two words unless the message does it for them.

For event time and trace id the problem is distance. A null is stored now and probably shows up only when the event is serialized, or when the receiving side finds an event it cannot place in time or correlate. By then the stack trace, if there is one, no longer points at the code that supplied the null. Failing in the setter puts the error next to its cause, and using NullPointerException keeps these two in line with what the enum setters already throw.

With the present lines, setService(null) ends in a NullPointerException that says nothing about modId. With the new ones the message reads: E2eData.service must not be null (JSON key "modId"), expected one of [PSO, DKY]. Passing Service.PSO stores "PSO" before and after. Likewise setTraceId(null) returns normally today and leaves null in the field; afterwards it throws with the text E2eData.traceId must not be null (JSON key "traceId"), while a string such as "t1" is stored unchanged.

I considered one check over the whole event, run just before it is sent, which would also catch setters that were never called. That needs a sender to call it, so on its own it would do nothing, and it would still report the problem away from its origin. I also considered Objects.requireNonNull with a message, but it would build the string on every successful call and repeat the wording four times. Small private helpers keep the wording in one place and build the text only on failure. They are static and not getter-shaped, so they should not affect what is serialized.

The stricter behaviour for event time and trace id is the one thing a caller can notice, so I checked it against how events are filled. The event time is the formatted current UTC time and the trace id comes from a random UUID, so neither can be null. Service is always given as a constant, and the user id type is a choice between two constants. No existing call starts to fail because of this.

I deliberately do not extend the check to every setter. The tracking id is read from a response header that may well be absent, so null is a legitimate value there and its setter must keep accepting it. The state code is derived from a backend response and the brand list is built from the user's vehicles; whether either can be null today still has to be checked, and rejecting it blindly could turn an incomplete diagnostic event into a crash. Empty strings are also left alone, since the need here is about null only.

A test should pin down the exception type and the message for each of the four setters: the field name, the JSON key, and for the two enum setters the list of constants, with modId as the most important case. It should also confirm that a rejected call leaves the earlier value in place, which holds because the helper throws before the assignment happens. The JSON keys are repeated as literals in the setter calls, so comparing the messages with the keys of a serialized event would catch the two drifting apart.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class E2eData {
@@ -68,8 +69,11 @@
         componentId = "XID_APP_ANDROID";
     }
 
+    /**
+     * A null argument throws NullPointerException, and the value set before is kept.
+     */
     public void setEventTime(String eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = requireValue(eventTime, "eventTime", "eventTime");
     }
 
     public void setBrand(List<String> brand) {
@@ -86,18 +90,25 @@
 
     /**
      * Stores the constant's name; for example, UserIdType.MBB_UserID becomes "MBB_UserID". A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException with a message that lists the accepted constants.
      */
     public void setUserIdType(UserIdType userIdType) {
-        this.userIdType = userIdType.name();
+        this.userIdType = requireName(userIdType, UserIdType.values(), "userIdType", "userIdType");
     }
 
+    /**
+     * Stores the constant's name. A null argument throws NullPointerException with a message that
+     * lists the accepted constants.
+     */
     public void setService(Service service) {
-        this.service = service.name();
+        this.service = requireName(service, Service.values(), "service", "modId");
     }
 
+    /**
+     * A null argument throws NullPointerException, and the value set before is kept.
+     */
     public void setTraceId(String traceId) {
-        this.traceId = traceId;
+        this.traceId = requireValue(traceId, "traceId", "traceId");
     }
 
     public void setTrackingId(String trackingId) {
@@ -127,6 +138,29 @@
         this.useCase = useCase;
     }
 
+    private static <T> T requireValue(T value, String field, String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException(describeNull(field, jsonKey));
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> String requireName(E constant, E[] accepted, String field,
+                                                          String jsonKey) {
+        if (constant == null) {
+            throw new NullPointerException(describeNull(field, jsonKey)
+                    + ", expected one of " + Arrays.toString(accepted));
+        }
+        return constant.name();
+    }
+
+    /**
+     * Names the JSON key next to the field, because the two can differ.
+     */
+    private static String describeNull(String field, String jsonKey) {
+        return "E2eData." + field + " must not be null (JSON key \"" + jsonKey + "\")";
+    }
+
     public enum Service {
         PSO,
         DKY
